The payment ViewModel sends order, delivery and payment changes to the repository, but the UI has no way to tell that one of them is still in progress. A screen therefore cannot block its confirm button or show progress while a save is pending, and the user can act on a half-applied choice.

Let screens observe whether any of these updates is running. The state should start as not running, stay correct when updates overlap, and clear when an update fails or is cancelled. Existing calls must keep their signatures, results and exceptions.

The class has three methods that change something through `sdkRepository`: `updateSaleEventOrderIfCardDeleted`, `updateDeliveryAndPaymentIfAny` and `updatePayMethod`. Each one simply forwards to the repository method of the same name. The first does so inside a `viewModelScope.launch`, and the other two suspend in the caller's coroutine. None of them leaves a trace in the ViewModel's state, so nothing observable says that a write is under way.

A fragment that calls one of the suspend methods could keep its own flag around the call, and `SelectDeliveryFragment` could do that for `updateDeliveryAndPaymentIfAny`. That does not help with `updateSaleEventOrderIfCardDeleted`, which returns as soon as the coroutine is launched and gives back no `Job`. It also does not help when two pieces of UI share the ViewModel, because each would know only about its own call. The ViewModel is the one place that all three updates pass through, so the state belongs there.

I expose it as a `LiveData<Boolean>` named `isPaymentUpdateRunning`, because the class already hands its state to the UI as `LiveData`. The writable `MutableLiveData` behind it stays private, so only the ViewModel can change the value. It starts as `false`, which means that an observer gets a defined answer before the first update, and a button bound to it does not have to handle a missing value.

A bare boolean set to `true` at the start and `false` at the end would be wrong as soon as two updates overlap, because the first to finish would clear the flag while the other is still working. I therefore count the running updates and derive the boolean from the count. Only the change from 0 to 1 publishes `true`, and only the change from 1 to 0 publishes `false`, so a second update that starts in between does not make observers redraw for nothing.

Take `updatePayMethod(2, "c1")` suspended in the repository when `updateDeliveryAndPaymentIfAny(1, "a7")` starts, with the first call finishing before the second. With the present code both calls complete and an observer has nothing to look at in the meantime. With the new code the count goes 0, 1, 2, 1, 0. `true` is posted at the first step and `false` only at the last, so the screen stays busy until the delivery change is done too.

Failure matters as much as success. If the repository throws an `IOException` from `updatePayMethod`, the exception reaches the caller today, and it must still do so. The shared helper `trackUpdate` therefore runs the block in `try` and lowers the count in `finally`, without catching anything. The count returns from 1 to 0, `false` is posted, and the same `IOException` continues to the caller. Cancellation takes the same path, which covers the sale event update being cancelled when the ViewModel is cleared. Lowering the count does not suspend, so it is safe in an already cancelled coroutine.

Threading decides how the value is published. The suspend methods run on whatever dispatcher their caller uses, and `setValue` is allowed only on the main thread, so I use `postValue`. The count and the post have to happen together. If they were separate, one thread could drop to 0 and another rise to 1, with the two posts landing in the wrong order and leaving `false` during a running update. A small lock around both steps prevents that, and nothing suspends while the lock is held.

`postValue` has two consequences. The value arrives in a later main-thread message, so a screen that must reject a second tap in the same instant still has to disable its button in the click handler. An update that finishes before the main thread handles the post may also never show `true`, since only the latest posted value is delivered. For a progress indicator that is welcome, because it avoids a flicker, and I state it in the KDoc.

Existing callers should notice no difference. `trackUpdate` is generic and returns what its block returns, so `updateDeliveryAndPaymentIfAny` keeps its inferred return type, and `SelectDeliveryFragment` still receives the value it stores in `isPaymentChanged`. `updatePayMethod` keeps its block body and goes on returning `Unit`. I leave `getListAddresses` out of the count, because it reads addresses from the local source and changes nothing. The file's header comment gains a clause about the new state.

Tests should use a fake repository whose methods suspend until released, together with `InstantTaskExecutorRule` so that `postValue` delivers at once. They should pin down the initial `false`, then `true` during each of the three updates and `false` afterwards. The overlapping case should check that finishing one of two updates leaves `true` in place. A throwing repository should leave `false` and pass its exception on, a cancelled caller should also leave `false`, and the result of `updateDeliveryAndPaymentIfAny` should come back unchanged.

@@ -4,7 +4,8 @@
  * public get methods cause by toggling it. Setting eventId loads that event and the local
  * holidays, and zipLiveData joins them into one pair. Like any switchMap result, these LiveData
  * only run their fetches while something observes them. The remaining methods pass order, delivery
- * and payment updates to the repositories.
+ * and payment updates to the repositories, and isPaymentUpdateRunning tells the UI whether any of
+ * those updates is still in progress.
  */
 package jp.symetix.sdk.ui.paymentComponent
 
@@ -39,6 +40,18 @@
     private val checkShippingAddressAvailableTrigger = ToggleLiveData()
     private val checkCreditCardAvailableTrigger = ToggleLiveData()
 
+    // Guards runningUpdates and the order of the posted values, because the suspend methods run on
+    // whatever dispatcher their caller uses.
+    private val updateLock = Any()
+    private var runningUpdates = 0
+    private val paymentUpdateRunning = MutableLiveData(false)
+
+    /**
+     * True while at least one order, delivery or payment update is in progress. The value is
+     * posted, so an update that finishes at once may never show up as true.
+     */
+    val isPaymentUpdateRunning: LiveData<Boolean> = paymentUpdateRunning
+
     val checkShippingAddressAvailableResponse: LiveData<Result<List<ShippingAddress>>> =
         checkShippingAddressAvailableTrigger.switchMap {
             accountRepository.fetchShippingAddresses()
@@ -72,7 +85,9 @@
         // Launched in viewModelScope, so the update is cancelled if the ViewModel is cleared
         // before it finishes.
         viewModelScope.launch {
-            sdkRepository.updateSaleEventOrderIfCardDeleted()
+            trackUpdate {
+                sdkRepository.updateSaleEventOrderIfCardDeleted()
+            }
         }
     }
 
@@ -82,12 +97,46 @@
     suspend fun updateDeliveryAndPaymentIfAny(
         deliveryMethodId: Int?,
         addressId: String?
-    ) =
+    ) = trackUpdate {
         sdkRepository.updateDeliveryAndPaymentIfAny(deliveryMethodId, addressId)
+    }
 
     suspend fun getListAddresses() = accountRepository.getShippingAddressesFromLocalSource()
     suspend fun updatePayMethod(paymentMethodId: Int?, creditCardId: String?) {
-        sdkRepository.updatePayMethod(paymentMethodId, creditCardId)
+        trackUpdate {
+            sdkRepository.updatePayMethod(paymentMethodId, creditCardId)
+        }
+    }
+
+    /**
+     * Counts the update as running until it returns, throws or is cancelled. Its result or
+     * exception is passed on to the caller.
+     */
+    private suspend fun <T> trackUpdate(update: suspend () -> T): T {
+        onUpdateStarted()
+        try {
+            return update()
+        } finally {
+            onUpdateFinished()
+        }
+    }
+
+    private fun onUpdateStarted() {
+        synchronized(updateLock) {
+            runningUpdates++
+            if (runningUpdates == 1) {
+                paymentUpdateRunning.postValue(true)
+            }
+        }
+    }
+
+    private fun onUpdateFinished() {
+        synchronized(updateLock) {
+            runningUpdates--
+            if (runningUpdates == 0) {
+                paymentUpdateRunning.postValue(false)
+            }
+        }
     }
 
 }
